A scheduler builder obtained from an existing record copies everything at that moment. If the record in the table changes while the builder is in use, building and storing the result silently puts back old values for properties nobody touched. Only callers who kept their own list of changes can avoid that.

Scheduler builders should be able to carry just the properties set on them over to a newer version of the record, leaving the rest as that version has it. The scheduler options count as one property. Existing building, chaining and restoring must behave as before.

The builder for scheduler records is a snapshot. newBuilder returns Builder.copyOf(this), so from that moment the builder holds every property of the record it came from, whether or not anyone intends to alter it. The setters then overwrite single properties, and build makes a CsScheduler from whatever the builder holds at the end.

The trouble is that the finished record doesn't say which of its values are deliberate. Each setter override hands its argument to the base class and returns the cast result, and that is all it does. Once setComment has run, the builder has a new comment, but nothing distinguishes that comment from the enabled flag that merely came along with the copy. If another change reaches the same scheduler in the meantime, storing the built record takes the older flag back with it.

Take a scheduler with enabled true and the comment "day". A caller takes a builder from it and calls setComment("night"). Meanwhile the record in the table is replaced by one with enabled false. Today build gives enabled true and comment "night", so the scheduler is switched on again by somebody who only touched its comment. With the new lines, rebaseOn(current).build() gives enabled false and comment "night", which is what both changes together mean.

The alternative that comes to mind first is comparing the builder with its source property by property and carrying over the differences. I don't like it for two reasons. It needs a dependable equality on the options, the meta data and the comment, which I would have to check type by type. It also can't see a deliberate choice that happens to equal the old value: someone who explicitly sets enabled to true means it, even if it was true before.

So I record the setter calls themselves. Every setter first calls the base setter and then adds a small Edit that knows how to repeat the same call on another builder. rebaseOn copies the current record, plays the edits onto that copy and returns it. Nothing is stored in a map of property names to untyped values, so there are no casts on replay and each argument keeps its declared type.

Playing the calls back in their original order matters because two properties have two setters each. setName takes either a CsObjectRecordName or a String, and setComment takes either an Optional or a String. With one slot per setter I would have to decide which slot wins. With a sequence, setComment("a") followed by the Optional form holding "b" replays as "a" and then "b", and the result is "b", the same as on the builder where the calls were made.

The base class may implement one overload by calling the other. In that case one call from outside leaves two edits, the inner one first and the outer one after it. Both carry the same value, so replaying both is harmless. That is another reason to keep a plain sequence and not try to be clever about duplicates. The list grows by an entry or so per call, which is nothing for an object that lives as long as one round of editing.

Construction needs some care. The edits list is initialised only after the base constructor returns. Whether the base constructors go through the overridable setters still has to be checked, but if they do, addEdit would meet a null field. I ignore such calls, which is also the right meaning: values put in place while a builder is being created are its starting point and not something a user changed. The null check looks odd on a final field, so it gets a comment.

The order inside a setter is deliberate too. The base setter runs first, so if it rejects a value with an exception, no edit is remembered and a later rebase can't trip over the same bad value. The setters now return this through addEdit where they used to return the cast result of the base call. The existing class comment already says the casts rely on each base setter returning the same builder, so chained calls get the same object. That comment has to be rewritten, because the overrides no longer merely narrow a type.

A limitation I accept is the size of the config property. setConfig receives a complete CsSchedulerOptions, so the edit repeats the complete options. If one side alters one field in the options and the other side alters another, the rebased builder takes its own options whole. Merging inside the options belongs to the options class, and I say so in the comment so that nobody expects more. For any property that both sides changed, the builder's value wins.

Builders that don't start from a record need a clear rule as well. newInstance takes its name and options through the constructor, and restoring takes the name and flags the same way. These are not setter calls, so rebasing such a builder carries over only what was set afterwards. I think that is consistent, but it could surprise someone, so the documentation of rebaseOn states it. Code that creates schedulers with newInstance or through the flag-based restore and never rebases sees no difference.

The recording is only as complete as the set of overrides. All twelve setters this builder declares get it, including setProtected, setTrMark and setMetaData, which are easy to forget. If the base builder has or later gains a setter that isn't overridden here, its calls go unrecorded, and that still has to be checked once against the base class. The class comment names the rule for whoever adds one.

rebaseOn returns a new builder and leaves the one it is called on alone. Because the replay goes through the public setters of the copy, the copy records the same edits in turn. A caller who finds that the table has moved on yet again can rebase the result a second time without going back to the first builder. It also means the loop never modifies the list it walks, since the copy has its own.

Tests should pin the example above first, with the flag changed on one side and the comment on the other. Then I want one case per setter, checking that a value set before the rebase arrives in the built record; that catches a forgotten override. Further cases are the two overload pairs in both orders, a builder with no setter calls giving the properties of the current record, a second rebase that still carries the edits, and a builder from newInstance whose constructor name is not carried over. A last one should check that build on the first builder still gives its own values after a rebase.

@@ -19,7 +19,9 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CsScheduler extends CsObjectRecord<CsSchedulerOptions> {
 
@@ -126,6 +128,10 @@
         objectTable.csSchedulers().traverse(this, parent, visitedObjects, visitor);
     }
 
+    /**
+     * The builder is a snapshot of this record. If the record in the table may have been replaced
+     * by the time the builder is used, Builder.rebaseOn moves the edits to the newer record.
+     */
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
@@ -142,11 +148,26 @@
     }
 
     /**
-     * The setter overrides only narrow the return type to this Builder, so chained calls keep
-     * access to setConfig and build. The casts rely on each base setter returning the same
-     * builder.
+     * The setter overrides narrow the return type to this Builder, so chained calls keep access to
+     * setConfig and build. Each one also remembers its call as an Edit once the base setter has
+     * accepted the value, which is what rebaseOn replays. A setter that is not overridden here is
+     * not remembered, so every new base setter needs an override of the same form.
      */
     public static final class Builder extends CsObjectRecord.Builder<CsSchedulerOptions> {
+
+        /**
+         * One setter call that can be repeated on another builder.
+         */
+        private interface Edit {
+
+            void applyTo(Builder target);
+        }
+
+        /**
+         * All setter calls in the order they were made. The order decides which value wins when
+         * both overloads of setName or setComment were used.
+         */
+        private final List<Edit> edits = new ArrayList<Edit>();
 
         public static Builder newInstance(final CsObjectRecordName name, final CsSchedulerOptions config) {
             return new Builder(name, config);
@@ -184,67 +205,168 @@
 
         @Override
         public Builder setName(final CsObjectRecordName name) {
-            return (Builder) super.setName(name);
+            super.setName(name);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setName(name);
+                }
+            });
         }
 
         @Override
         public Builder setEnabled(final boolean enabled) {
-            return (Builder) super.setEnabled(enabled);
+            super.setEnabled(enabled);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setEnabled(enabled);
+                }
+            });
         }
 
         @Override
         public Builder setDisabledHere(final boolean disabledHere) {
-            return (Builder) super.setDisabledHere(disabledHere);
+            super.setDisabledHere(disabledHere);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setDisabledHere(disabledHere);
+                }
+            });
         }
 
         @Override
         public Builder setFallback(final boolean fallback) {
-            return (Builder) super.setFallback(fallback);
+            super.setFallback(fallback);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setFallback(fallback);
+                }
+            });
         }
 
         @Override
         public Builder setVisible(final boolean visible) {
-            return (Builder) super.setVisible(visible);
+            super.setVisible(visible);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setVisible(visible);
+                }
+            });
         }
 
         @Override
         public Builder setProtected(final boolean value) {
-            return (Builder) super.setProtected(value);
+            super.setProtected(value);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setProtected(value);
+                }
+            });
         }
 
         @Override
         public Builder setTrMark(final boolean trMark) {
-            return (Builder) super.setTrMark(trMark);
+            super.setTrMark(trMark);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setTrMark(trMark);
+                }
+            });
         }
 
         @Override
         public Builder setName(final String name) {
-            return (Builder) super.setName(name);
+            super.setName(name);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setName(name);
+                }
+            });
         }
 
         @Override
         public Builder setComment(final Optional<String> comment) {
-            return (Builder) super.setComment(comment);
+            super.setComment(comment);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setComment(comment);
+                }
+            });
         }
 
         @Override
         public Builder setComment(final String comment) {
-            return (Builder) super.setComment(comment);
+            super.setComment(comment);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setComment(comment);
+                }
+            });
         }
 
         @Override
         public Builder setMetaData(final Store metaData) {
-            return (Builder) super.setMetaData(metaData);
+            super.setMetaData(metaData);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setMetaData(metaData);
+                }
+            });
         }
 
         @Override
         public Builder setConfig(final CsSchedulerOptions config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return addEdit(new Edit() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setConfig(config);
+                }
+            });
         }
 
         @Override
         public CsScheduler build() {
             return new CsScheduler(this);
+        }
+
+        /**
+         * Returns a new builder that starts from current and has every setter call made on this
+         * builder repeated on it. Properties that were not set here keep the value they have in
+         * current; for properties that were set here, this builder's value wins. The options are
+         * one property, so setConfig carries them over as a whole.
+         *
+         * Values given to newInstance or restore are not setter calls and are not carried over.
+         * This builder is left unchanged, and the returned one can be rebased again.
+         */
+        public Builder rebaseOn(final CsScheduler current) {
+            Arguments.checkNotNull(current, "current");
+            final Builder target = copyOf(current);
+            for (final Edit edit : edits) {
+                edit.applyTo(target);
+            }
+            return target;
+        }
+
+        /**
+         * The list is still null while the base constructor runs. A setter called from there only
+         * fills in the starting values and is no edit, so it is ignored.
+         */
+        private Builder addEdit(final Edit edit) {
+            if (edits != null) {
+                edits.add(edit);
+            }
+            return this;
         }
 
         /**
